The item holder for the feed finds both the large header widgets and the smaller body widgets, but it cannot tell which set is on screen. Every caller repeats the rule "row 0 uses the header set, other rows use the body set". That holds for the binder that toggles the two roots and for the fragment that picks the player container and the view to hide. If those two ever disagree, playback attaches to a hidden container. The holder should be able to switch which set is shown. It should also report the player container and the view to hide for the visible set.

Right now the holder only looks up widgets by id. It keeps two parallel groups of fields: the header group ending in H (mLayoutRootH, mPlayerLayoutH, mCpLayoutH and the rest) and the body group (mLayoutRoot, mPlayerLayout, mCpLayout and so on). It knows nothing about which group is in use. The class comment says the fragment plays row 0 in mPlayerLayoutH with mCpLayoutH hidden, and other rows in mPlayerLayout with mCpLayout hidden. The holder itself does not encode that rule anywhere.

From how the program uses the holder, the binder sets mLayoutRootH to VISIBLE or GONE depending on a header flag, and sets mLayoutRoot to the opposite. Separately, the fragment builds its PlayerModel from a ternary that ends in viewHolder.mPlayerLayout and viewHolder.mCpLayout, probably keyed on the adapter position. So the decision of which set is live is made twice, in two classes, from two different inputs: a bind-time flag and a play-time position. The holder is the only object that owns both sets, and it is the natural place to answer which one is live.

I want three capabilities. The first is a single method, showHeader(boolean), that does exactly what the binder does today: header roots VISIBLE and body roots GONE, or the reverse. The second is isHeaderShown(), which reads the state back. The third is a pair of getters, getActivePlayerLayout() and getActiveCpLayout(), that return the H fields when the header is shown and the body fields otherwise. The state comes from the visibility of mLayoutRootH itself rather than from a stored boolean. That way the answer stays correct even if a caller still sets the roots' visibility directly, as the binder does now, and the existing code keeps working unchanged.

Another approach would be to store a boolean field set during binding. That would drift from reality as soon as anyone toggles visibility without going through the new method, and today everyone does. A second alternative is to pass the position into the getters. That would just move the row-0 rule into the holder and keep it disconnected from what is actually drawn. Reading the view state avoids both problems.

Edge cases come from the existing constructor comment: findViewById returns null for ids the item layout lacks, so a whole set can be null. showHeader therefore skips a null root rather than dereferencing it. isHeaderShown returns false when mLayoutRootH is null, so a layout with only the body set reports the body set. For example, a holder from a body-only layout has mLayoutRootH null, and getActivePlayerLayout() returns mPlayerLayout. A holder bound with showHeader(true) has mLayoutRootH VISIBLE, so it returns mPlayerLayoutH and getActiveCpLayout() returns mCpLayoutH. After showHeader(false) the header root is GONE and the getters return mPlayerLayout and mCpLayout. An INVISIBLE header root also counts as not shown, because only VISIBLE matches. Before any bind, the answer depends on the XML default visibility of the header root, which probably is VISIBLE in the detail feed layout. Callers should bind before asking.

Nothing that exists today changes. The fields stay public with the same names, the binder's direct setVisibility calls and the fragment's field reads still compile and behave the same, and the test that reads second.mCpLayout's visibility is unaffected. Moving the binder and the fragment over to the new methods is a natural follow-up but belongs to those files. I update the class comment to say the holder can now report the active set. I also extend the constructor's comment about null fields to say how the new methods treat a missing root.

A test should pin down four cases. After showHeader(true), getActivePlayerLayout() is mPlayerLayoutH and getActiveCpLayout() is mCpLayoutH. After showHeader(false), they are mPlayerLayout and mCpLayout, with mLayoutRootH GONE and mLayoutRoot VISIBLE. Setting mLayoutRootH to GONE directly flips isHeaderShown() to false. A holder whose layout lacks the header ids survives showHeader(true) without throwing and still reports the body set.

@@ -3,6 +3,9 @@
  * whose fields end in H, and a smaller body set. The fragment plays row 0 in mPlayerLayoutH, with
  * mCpLayoutH as the view hidden during playback. Other rows play in mPlayerLayout, with mCpLayout
  * hidden.
+ * The holder can also switch which set is shown and report, from the visibility of the header
+ * root, the player container and the view to hide for the set on screen, so callers need not
+ * repeat the row-to-set mapping.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -44,7 +47,8 @@
         super(itemView);
 
         // findViewById returns null for an id missing from the item layout, so the fields of a set
-        // that the layout lacks stay null.
+        // that the layout lacks stay null. showHeader skips such a root, and isHeaderShown treats a
+        // missing header root as the body set being shown.
         mLayoutRootH = itemView.findViewById(R.id.layout_meidia_header);
         mPlayerLayoutH = itemView.findViewById(R.id.layout_player_h);
         mMediaCoverH = itemView.findViewById(R.id.iv_media_cover_h);
@@ -61,4 +65,38 @@
         mPlayIv = itemView.findViewById(R.id.iv_play);
         mPlayerLayout = itemView.findViewById(R.id.layout_player);
     }
+
+    /**
+     * Shows the large header set or the smaller body set and hides the other. A root that the
+     * item layout lacks is skipped.
+     */
+    public void showHeader(boolean header) {
+        if (mLayoutRootH != null) {
+            mLayoutRootH.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutRoot != null) {
+            mLayoutRoot.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the large header set is the one on screen, judged by the visibility of its root.
+     */
+    public boolean isHeaderShown() {
+        return mLayoutRootH != null && mLayoutRootH.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The container that playback should be attached to for the set now on screen.
+     */
+    public ViewGroup getActivePlayerLayout() {
+        return isHeaderShown() ? mPlayerLayoutH : mPlayerLayout;
+    }
+
+    /**
+     * The view to hide during playback for the set now on screen.
+     */
+    public ViewGroup getActiveCpLayout() {
+        return isHeaderShown() ? mCpLayoutH : mCpLayout;
+    }
 }
